Launching a profiled JVM with an agent library under a path with spaces only works via backslash escaping, and only on non-Windows systems. On Windows, a path like "C:\Program Files\..." splits the argument. Provide a launch mode that keeps the argument intact on every system.

buildAgentPath knows two launch modes. With escapedPath on a non-Windows system it turns each space in the library path into backslash-space. Windows and plainPath leave the path as it is. It then returns "-agentpath:" plus the path, "=", and the option string. The option values that carry paths are already safe because quote hex-encodes them. The library path and additionalOptions are the parts that can still contain spaces. On Windows, escapedPath does nothing for it, so a caller building a command line has no way to keep "-agentpath:C:\Program Files\agent.dll=..." as one argument.

Teaching escapedPath to do something on Windows would change what current callers get. Instead I add a third instance, quotedPath, to the closed LaunchMode set. It wraps the whole argument in double quotes whenever the library path contains a space, on every system. Double quotes are understood by both a Windows command line and a POSIX shell, so one mode covers both. Quoting only when a space is present keeps the result identical to plainPath for ordinary paths. Existing callers that pass plainPath or escapedPath see no difference, because the new branch is reached only for quotedPath.

Some example inputs. With agentPath "/opt/my tools/lib.so" and quotedPath, the result is "\"-agentpath:/opt/my tools/lib.so=sessionname=YJPQUOTED...\"", with the quotes at both ends. Today the nearest option, escapedPath, gives -agentpath:/opt/my\ tools/lib.so=... on Linux and leaves "C:\Program Files\a.dll" bare on Windows. With quotedPath and "C:\Program Files\a.dll", the argument is wrapped. With a path without spaces, quotedPath returns exactly what plainPath returns.

One edge case is additionalOptions, which is appended verbatim and could in principle contain a double quote and break the wrapping. That is the caller's responsibility, just as commas in it already are. Tests should cover three cases: quotedPath with a spaced path yields the quoted form, quotedPath without spaces equals the plainPath output, and escapedPath and plainPath outputs are unchanged. The buildAgentPath Javadoc and the "two instances" comment on LaunchMode have to be updated.

@@ -40,7 +40,8 @@
     /**
      * With escapedPath on a non-Windows system, each space becomes backslash-space so a shell
      * keeps the path as one word, e.g. "/opt/my tools/lib.so" becomes "/opt/my\ tools/lib.so";
-     * plainPath and Windows leave the path untouched.
+     * with quotedPath on any system, the whole argument is wrapped in double quotes when the path
+     * contains a space; plainPath, and escapedPath on Windows, leave the path untouched.
      */
     private String buildAgentPath(LaunchMode launchMode) {
         Assertions.requireNonNull(launchMode);
@@ -48,7 +49,12 @@
         if ((launchMode == LaunchMode.escapedPath) && !ProfilerEnv.isWindows) {
             agentPath = Strings.replaceAll(agentPath, " ", "\\ ");
         }
-        return "-agentpath:" + agentPath + "=" + buildOptions();
+        final String argument = "-agentpath:" + agentPath + "=" + buildOptions();
+        // A path without spaces gives the same argument as plainPath.
+        if ((launchMode == LaunchMode.quotedPath) && (agentPath.indexOf(' ') >= 0)) {
+            return "\"" + argument + "\"";
+        }
+        return argument;
     }
 
     private static void appendOption(StringBuffer b, String option) {
@@ -136,7 +142,7 @@
     }
 
     /**
-     * A closed set of two instances compared by identity; the private constructor keeps any other
+     * A closed set of three instances compared by identity; the private constructor keeps any other
      * value from existing.
      */
     public static final class LaunchMode {
@@ -146,5 +152,7 @@
         }
 
         public static final LaunchMode plainPath = new LaunchMode();
+
+        public static final LaunchMode quotedPath = new LaunchMode();
     }
 }
